The list helpers in the Robolectric test host can quietly act on the wrong view. When a row has not been laid out yet, the tap goes to a null row. When a tap opens no popup, the helper returns whatever popup an earlier tap left behind. Tapping a menu index the popup does not have ends in a bare NullPointerException. Tests can then pass against a stale menu, or fail far from the real cause. The row and menu helpers should tap only what the current step really shows, and fail at once with a message that names the row, the menu and what was found.

The helpers `tapRow` and `tapMenu` drive the popup menus that long lists in the app open on a tap. Today `tapRow` calls `list.setSelection(position)` and lets the main looper run for 50 ms. It then takes `list.getChildAt(position - list.getFirstVisiblePosition())` as the row and calls `performItemClick` with it. Finally it returns the content view of whatever `getLatestPopupWindow()` reports for the application. `tapMenu` clicks `getChildAt(item)` of that content view and idles the looper.

That sequence trusts three things it never checks. It trusts that one 50 ms step was enough to lay the selected row out. It trusts that the tap really opened a popup. It trusts that the popup has the requested item. When any of these fails, the helpers do not stop. They carry on with a null view or with a leftover popup.

Take the row first. If the list has not laid out any children by the time the 50 ms step ends, `getFirstVisiblePosition()` is still 0 and `getChildAt(7)` returns null. `performItemClick(null, 7, id)` then hands a null view to the app's item click listener. The listener probably anchors its popup to that view, so the test fails inside app code with an error that says nothing about layout. The same happens if `setSelection` has not taken effect yet and the wanted row is outside the visible range.

The popup is the worse case, because it can make a test pass that should fail. `getLatestPopupWindow()` records the last popup shown for the whole application, not the one this tap opened. Suppose a test opens a menu on row 0 and picks an item, and that choice dismisses the popup. Suppose a later tap on another row opens nothing because of a regression. `tapRow` still returns the first popup's content view. `tapMenu` then calls `performClick` on one of its children, and that still runs the click handler even though the popup is no longer on screen. The test ends up exercising the old row's menu and may well pass.

Third, an out-of-range item index makes `getChildAt(item)` return null, and the `.performClick()` on it throws a NullPointerException. The message names neither the row nor the menu size.

I keep the public signatures exactly as they are. Tests call `tapRow(results, 0)` and keep the returned `ViewGroup`, and they call `tapMenu(list, 3, 2)` and `tapMenu(results, 0, 3)`. All of these must compile and, when the UI behaves, get the same popup rows and clicks as now. The change only adds checks and a bounded wait. A failing step now fails with an `AssertionError`, just as `waitFor` already reports its timeout, instead of proceeding.

For the row, I move scrolling and layout into a private helper that `tapRow` calls. It still calls `setSelection` and idles the looper for 50 ms, so a list that lays out on the first frame behaves exactly as before. It then checks whether the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()` and whether the child at the offset is non-null. If not, it idles another 50 ms, up to ten steps, which is 500 ms of looper time. Only then does it give up with the visible range in the message.

I prefer this bounded loop to a single longer `idleFor`. Idling longer would also advance every other posted timer, such as player progress, by the whole span even when one frame suffices. The loop stops at the first frame where the row exists. I use looper time rather than `waitFor`'s wall-clock limit because layout here is driven only by the main looper, not by background threads.

Before the row is even looked for, `tapRow` checks the position against `list.getCount()`. Asking for row 12 of a 5-row list should fail as such, not as a layout timeout.

For the popup, I read the latest popup and whether it is showing just before `performItemClick`. After the tap I read the latest popup again. The tap counts as having opened a menu only if that popup is non-null and showing. It must also not be the same popup that was already showing before the tap. I deliberately do not require a different object: if the app reuses one `PopupWindow` and re-shows it, the same instance goes from not showing to showing, and that is a legitimate new menu. It is stale only when nothing shows, or when the very same popup was already up before the tap. The existing code reads the popup straight after `performItemClick` with no idle, so the app probably shows it synchronously, and I keep that timing.

In `tapMenu` I check `item` against `getChildCount()` of the menu before clicking. The error names the row, how many items the menu has and which index was asked for. Its javadoc and the file header comment are updated to say the tap helpers now fail on these conditions.

Two examples show the difference. In the first, rows 0 to 4 are visible after the first frame and a test asks `tapMenu(results, 0, 3)` of a menu holding three items. Today row 0 is found and the popup opens, then `getChildAt(3)` is null and a NullPointerException follows. With the checks, the row and popup pass and the error reads "The popup menu of row 0 has 3 items, not an item 3". In the second, a list never lays out and row 7 is requested. Today `performItemClick` receives null. With the checks, ten 50 ms steps pass and the error reads "Row 7 was not laid out; the list shows rows 0 to -1", because an empty list reports the first position plus no children minus one.

A test of the helper itself should pin down three things. A second tap that opens nothing raises the error rather than returning the first menu. The happy path still returns the same rows. An index equal to the item count is rejected while the last valid index is clicked.

@@ -4,7 +4,9 @@
  * settings at it. It then creates a BoundPlayerService, hands its binder to bindService and gives
  * every media source a fixed length before starting the launcher activity. The other helpers push
  * the main looper forward after each UI action, because search and player work posts its results
- * there.
+ * there. The list helpers fail with an AssertionError when the row is not laid out, when the tap
+ * opens no popup or when the menu has no such item, instead of acting on a null view or on a menu
+ * that an earlier tap left behind.
  */
 package cz.ixriro.ytr;
 
@@ -142,24 +144,64 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Scrolls a shown list to a row, taps it and returns the rows of the popup menu that it opens. */
+    /**
+     * Scrolls the list to the row and lets frames pass until the row is laid out, so the tap has a
+     * view to land on.
+     */
+    private static View showRow(ListView list, int position) {
+        list.setSelection(position);
+        // One 50 ms step usually lets the next frame lay the list's rows out; a few more steps are
+        // allowed before giving up.
+        for (int frame = 0; frame < 10; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            int first = list.getFirstVisiblePosition();
+            if (position >= first && position <= list.getLastVisiblePosition()) {
+                // Child views are indexed from the first visible row, hence the subtraction of
+                // getFirstVisiblePosition.
+                View row = list.getChildAt(position - first);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        throw new AssertionError("Row " + position + " was not laid out; the list shows rows "
+                + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition());
+    }
+
+    /**
+     * Scrolls a shown list to a row, taps it and returns the rows of the popup menu that it opens.
+     * Fails if the row does not exist or the tap opens no popup.
+     */
     public static ViewGroup tapRow(ListView list, int position) {
-        list.setSelection(position);
-        // lets the next frame lay the list's rows out
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        // Child views are indexed from the first visible row, hence the subtraction of
-        // getFirstVisiblePosition.
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("No row " + position + " in a list of " + list.getCount() + " rows");
+        }
+        View row = showRow(list, position);
+        // The latest popup Robolectric recorded for the application may be left over from an
+        // earlier tap, so it is noted before this tap.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean beforeShowing = before != null && before.isShowing();
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
-        // The latest popup Robolectric recorded for the application is the one this tap just
-        // opened.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A popup counts only if it shows now and was not already showing before the tap; the
+        // same window may be reused and shown again.
+        if (popup == null || !popup.isShowing() || (popup == before && beforeShowing)) {
+            throw new AssertionError("Tapping row " + position + " opened no popup menu");
+        }
         return (ViewGroup) popup.getContentView();
     }
 
-    /** Taps a row of a list and then the popup menu's item at the index. */
+    /**
+     * Taps a row of a list and then the popup menu's item at the index. Fails if the menu has no
+     * item at that index.
+     */
     public static void tapMenu(ListView list, int position, int item) {
-        tapRow(list, position).getChildAt(item).performClick();
+        ViewGroup menu = tapRow(list, position);
+        if (item < 0 || item >= menu.getChildCount()) {
+            throw new AssertionError("The popup menu of row " + position + " has " + menu.getChildCount()
+                    + " items, not an item " + item);
+        }
+        menu.getChildAt(item).performClick();
         // Idles after the menu click so the work the menu item posted runs before the test checks
         // anything.
         shadowOf(Looper.getMainLooper()).idle();
